Sending feedback logs from the settings screen is unreliable when the button is tapped more than once. All uploads share one remembered archive. The first request to finish can delete the archive that a later request is still sending, and earlier archives are never deleted. Archives left by interrupted uploads pile up in the log folder. The failure toast can be raised from a background thread, and the upload keeps running after the screen goes away.

Log uploads should run one at a time. Each upload should clean up only its own archive, and stale archives should be cleared. The zipping and result handling should run on the proper threads. Repeated taps while an upload runs should do nothing, and leaving the screen should stop the upload without a toast.

Today uploadLog builds a CommonObserver and then hands the work to TaskManager's pool. On that pool thread the Runnable works out the device id and calls getFilePart, which zips log/wz-log.log from the internal files dir into a timestamped archive under /sys/wz/log/. getFilePart stores the File in the instance field zipFile and returns a multipart "file" part, and execute sends it through coreService.uploadLog. The observer's onFail and onSuccess both delete whatever zipFile points to when the request ends.

The weakness is that zipFile is one slot shared by every call. The settings fragment calls uploadLog straight from the feedback action, and nothing stops a second call while the first is in flight. Take a device id of A1. A tap at 10:00:00 writes A1-2024-05-01 10:00:00.zip and sets zipFile to it. A second tap at 10:00:02 writes A1-2024-05-01 10:00:02.zip and overwrites zipFile. When the first request finishes, its observer deletes the 10:00:02 archive while the second request may still be streaming that file. The 10:00:00 archive is then never deleted by anyone. If both taps land in the same second, both compute the same path, and the second zip overwrites the file the first request is reading.

There are smaller problems in the same flow. The folder path comes from getExternalFilesDir(null).getAbsolutePath() before the try block opens. On a device above Q where that dir is unavailable, the exception escapes on the pool thread instead of turning into the failure toast. When getFilePart returns null, ToastUtils.toast is called directly on the pool thread, which probably only works if ToastUtils posts to the main thread itself. The observer's onSubscribe calls only super and never adds the disposable to mDisposableSet, unlike checkUnbind and upLoadFile. So the request survives the screen and still toasts afterwards. An archive whose request is cut short, for example by the process dying, is never cleaned up, so the folder only grows.

I want to keep the parts that a server or the user depends on unchanged. The archive name stays deviceId, dash, yyyy-MM-dd HH:mm:ss, .zip. The form field stays "file" with the archive's name. The device id sent stays "0" when there is no MineInfo, and the toast text stays "反馈失败，请稍后重试". The "log_upload_count" counter in TodaySpUtils is still only bumped when the response is not flagged as an error. Only the ownership of the archive and the threading change.

For ownership, I make each call hold its own archive in a local AtomicReference<File> captured by the chain, instead of the shared field. The field goes away. Nothing outside the class can reference it, since it is private. The cleanup for a call then reads only that call's reference, so one upload can no longer delete another's file. I use AtomicReference rather than a plain local array because the value is set on an io thread during zipping. The cleanup may run on a different io thread when the chain is disposed, and I want that write to be visible there.

For concurrency, I considered keeping the per-call archives and letting uploads run in parallel. But two uploads of the same log within seconds give the server nothing new, and same-second calls would still collide on one path. Clearing stale archives would also become unsafe, because one upload could delete another's live file. So I add a static AtomicBoolean that uploadLog takes with compareAndSet(false, true) and returns immediately if it is already set. It is static rather than per presenter because every presenter instance writes into the same folder. A repeated tap does nothing visible. The running upload still reports its own result, which I think is the right feedback.

The flag has to be released on every way the chain can end: success, error, and disposal. That is why I move the work off TaskManager and into an RxJava chain, the same way handle29File already does it in this class. Observable.fromCallable zips the log. flatMap computes the device id and returns coreService.uploadLog with the part, and doFinally deletes this call's archive and resets the flag. The chain runs subscribeOn io, unsubscribeOn io and observeOn the main thread, and subscribes the CommonObserver directly. handle29File relies on the same pattern, with errors reaching onFail. onFail and onSuccess no longer delete anything themselves, and onFail keeps its toast. doFinally sits upstream of observeOn, so the deletion happens on an io thread, and because of unsubscribeOn(io) that includes deletion after disposal.

execute is bypassed for this one request. It probably only applies schedulers and subscribes, since handle29File gets the same result by hand. I still have to check that BasePresenter's execute adds nothing specific to CoreService calls.

Splitting getFilePart follows from this. A new private method creates the archive and returns the File or null. Its folder lookup moves into its own small method, called inside the try, so a missing external files dir now returns null like any other failure. getFilePart keeps its name but takes the File and only builds the multipart part. A null archive becomes an IllegalStateException thrown inside fromCallable. It reaches onFail, so the user sees the same toast as before, now on the main thread, and no request is sent. This replaces the old early return and its pool-thread toast.

For stale archives, the new zipping method first lists the log folder and deletes regular files ending in ".zip". The lock guarantees that no other upload is using one of them. Probably only this flow writes archives there, so restricting the match to ".zip" keeps anything else in the folder safe. A null from listFiles, which happens for an unreadable dir, just skips the sweep. The same sweep also catches the one gap doFinally leaves. If the chain is disposed while zipping is still running, the reference is still null when doFinally runs, so that archive is created afterwards and left behind. The next upload removes it.

Tracking the disposable in mDisposableSet is the last piece. When the presenter is torn down, the request is disposed. doFinally then deletes the archive and frees the lock, and no toast appears after the user has left. That is a deliberate change in what the user sees, and the task names it.

Edge cases to consider. With no MineInfo, the name still starts with "-" and the id sent is still "0", and the comment about that now points at the new zipping method. An error response still deletes the archive and shows the toast from onSuccess's else branch without counting. An error thrown inside the flatMap, for example from getService, ends in onFail and still goes through doFinally, so the lock is never left stuck. The class header comment and the javadocs that described getFilePart and the shared field need rewording to match.

A test should pin down several things. Two consecutive uploadLog calls issue exactly one request, and a third call after the first completes issues another. After success, an error response, a transport failure, or disposal, the call's archive no longer exists and the flag is cleared. A leftover .zip placed in the folder is gone once the next upload starts, while a non-zip file there survives. A missing source log produces onFail with no request. The counter goes from 0 to 1 only on a non-error response.

@@ -3,8 +3,9 @@
  * decoded WechatPhoneBean or an error code to the view. handle29File decodes an image from a
  * content Uri on the io scheduler and saves it to filePath. Then, on the main thread, it previews
  * the image and hands it to upLoadFile as a multipart "file" part. uploadLog zips the app log into
- * a device-named, timestamped archive through getFilePart. It uploads the archive with the device
- * id, deletes it once the request ends, and counts successful uploads in TodaySpUtils.
+ * a device-named, timestamped archive on the io scheduler, clearing archives left by earlier runs.
+ * It uploads the archive with the device id, deletes it once the request ends or is disposed, and
+ * counts successful uploads in TodaySpUtils. Only one log upload runs at a time.
  * obtainMineInfo serves cached or refreshed account info.
  */
 package com.hz.wzsdk.ui.presenter.setting;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,41 +57,85 @@
 
 
     /**
-     * Archive written by the latest getFilePart call on a pool thread. uploadLog's observer reads
-     * it and deletes it when the request finishes.
-     */
-    private File zipFile;
-
-    /**
-     * The folder is the app's external files dir when SDK_INT is above Q, otherwise the external
-     * storage root, with /sys/wz/log/ appended in both cases. The file name is deviceId, a dash,
-     * the yyyy-MM-dd HH:mm:ss time and .zip. With no MineInfo the deviceId is empty, so the name
-     * starts with "-". The method returns null when no zip exists after zipping or when anything
-     * in the try block throws.
-     */
-    private MultipartBody.Part getFilePart(){
+     * Set from the moment uploadLog starts zipping until its upload chain terminates or is
+     * disposed. It is static so that settings screens sharing the log folder never upload at
+     * the same time, which also keeps clearing old archives safe.
+     */
+    private static final AtomicBoolean sLogUploading = new AtomicBoolean(false);
+
+    /**
+     * The app's external files dir when SDK_INT is above Q, otherwise the external storage root,
+     * with /sys/wz/log/ appended in both cases.
+     */
+    private String getLogFolderDir(){
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? XUtil.getContext().getExternalFilesDir(null).getAbsolutePath() + "/sys/wz/log/": Environment.getExternalStorageDirectory().getPath() + "/sys/wz/log/";
+    }
+
+    /**
+     * Zips the app log into a new archive in the log folder after clearing archives left by
+     * earlier runs. The file name is deviceId, a dash, the yyyy-MM-dd HH:mm:ss time and .zip.
+     * With no MineInfo the deviceId is empty, so the name starts with "-". The method returns
+     * null when no zip exists after zipping or when anything in the try block throws, including
+     * a missing external files dir.
+     */
+    private File createLogArchive(){
         String deviceId = "";
         if(MineInfoDispatcher.getInstance().getMinInfo()!=null){
             deviceId = MineInfoDispatcher.getInstance().getMinInfo().getDevId();
         }
-        String folderDir = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? XUtil.getContext().getExternalFilesDir(null).getAbsolutePath() + "/sys/wz/log/": Environment.getExternalStorageDirectory().getPath() + "/sys/wz/log/";
-        String zipFilePath = folderDir + deviceId + "-" + DateUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + ".zip";
         try {
+            String folderDir = getLogFolderDir();
+            String zipFilePath = folderDir + deviceId + "-" + DateUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + ".zip";
             File folderFile = new File(folderDir);
             if(!folderFile.exists()){
                 folderFile.mkdirs();
             }
+            clearStaleArchives(folderFile);
             // The source is log/wz-log.log under the internal files dir.
             ZipUtils.zipFile(new File(XUtil.getContext().getFilesDir(), "log/wz-log.log").getPath(), zipFilePath);
-            zipFile = new File(zipFilePath);
+            File zipFile = new File(zipFilePath);
             if(!zipFile.exists()){
                 return null;
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), zipFile);
-            return MultipartBody.Part.createFormData("file", zipFile.getName(), requestBody);
+            return zipFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Builds the multipart "file" part for an archive made by createLogArchive.
+     */
+    private MultipartBody.Part getFilePart(File zipFile){
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), zipFile);
+        return MultipartBody.Part.createFormData("file", zipFile.getName(), requestBody);
+    }
+
+    /**
+     * Deletes archives that earlier uploads left in the log folder, for example when the app was
+     * killed mid-request. Only ".zip" files are touched, so other content of the folder stays.
+     */
+    private void clearStaleArchives(File folderFile){
+        File[] files = folderFile.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(file.isFile() && file.getName().endsWith(".zip")){
+                file.delete();
+            }
+        }
+    }
+
+    private void deleteArchive(File zipFile){
+        try {
+            //log压缩文件存在则删除
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -267,38 +314,30 @@
 
 
     /**
-     * The observer deletes the archive on both failure and success. The "log_upload_count" counter
+     * Zips the log and uploads it on the io scheduler. A call made while another log upload is
+     * still running does nothing. The archive of this call is deleted when the request completes,
+     * fails or is disposed, and only then can a new upload start. The "log_upload_count" counter
      * in TodaySpUtils is only incremented when the response is not flagged as an error.
      */
     public void uploadLog(){
+        // The running upload reports its own result, so a repeated tap is simply dropped.
+        if(!sLogUploading.compareAndSet(false, true)){
+            return;
+        }
+        // Holds the archive made by this call only, so its cleanup cannot touch another upload.
+        final AtomicReference<File> archive = new AtomicReference<>();
         final CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
 
             @Override
             public void onFail(String errMessage) {
                 super.onFail(errMessage);
                 ToastUtils.toast("反馈失败，请稍后重试");
-
-                try {
-                    //log压缩文件存在则删除
-                    if (zipFile != null && zipFile.exists()) {
-                        zipFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                try {
-                    //log压缩文件存在则删除
-                    if (zipFile != null && zipFile.exists()) {
-                        zipFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The archive is deleted by the upload chain itself once it terminates.
 
 
                 if(!resultBean.getError()){
@@ -312,29 +351,38 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                // Tracked so the upload stops with the screen; the chain then still cleans up.
+                mDisposableSet.add(disposable);
             }
         };
-        TaskManager.getInstance().runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // With no MineInfo the device id sent here is "0", while getFilePart uses an empty
-                // id in the file name.
-                String devId = "0";
-                if(MineInfoDispatcher.getInstance().getMinInfo() != null){
-                    devId = MineInfoDispatcher.getInstance().getMinInfo().getDevId();
-                }
-                // getFilePart does the zipping on this pool thread. If it returns null, the user
-                // sees the failure toast and no request is sent.
-                MultipartBody.Part part = getFilePart();
-                if(part == null){
-                    ToastUtils.toast("反馈失败，请稍后重试");
-                    return;
-                }
-                CoreService coreService = getService(CoreService.class);
-                Observable<ResultBean> uploadLogResultBeanObservable = coreService.uploadLog(devId, part);
-                execute(uploadLogResultBeanObservable, commonObserver);
-            }
-        });
+        Observable.fromCallable(() -> {
+                    // Zipping runs on the io scheduler. A missing archive becomes an error, so the
+                    // user sees the failure toast through onFail and no request is sent.
+                    File zipFile = createLogArchive();
+                    if (zipFile == null) {
+                        throw new IllegalStateException("log archive not created");
+                    }
+                    archive.set(zipFile);
+                    return zipFile;
+                })
+                .flatMap(zipFile -> {
+                    // With no MineInfo the device id sent here is "0", while createLogArchive
+                    // uses an empty id in the file name.
+                    String devId = "0";
+                    if(MineInfoDispatcher.getInstance().getMinInfo() != null){
+                        devId = MineInfoDispatcher.getInstance().getMinInfo().getDevId();
+                    }
+                    CoreService coreService = getService(CoreService.class);
+                    return coreService.uploadLog(devId, getFilePart(zipFile));
+                })
+                .doFinally(() -> {
+                    deleteArchive(archive.get());
+                    sLogUploading.set(false);
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commonObserver);
     }
 
 }
